Code that wants a series as an Rx Single has to build a query map by hand. It must spell the id, slug and language keys itself and turn a numeric id into text. The suspend calls for the same endpoint already take a typed id or slug plus the app language, so a misspelled key can only slip through on the Rx side. Let Rx callers fetch a series by numeric id or by slug in the same typed way, and have this endpoint's path and query names spelled in one place. The existing map-based call and every current request must stay as they are.

The v2.1 series endpoint is reachable in two styles. The two getSeries overloads are suspend functions that take either a Long id or a String slug, together with appLanguage. The Rx variant, getSeriesData, takes only a Map<String, String> and hands it to @QueryMap. The typed style therefore exists for coroutine callers, while anyone composing Rx streams gets an untyped bag of strings.

The cause is simply that getSeriesData has a single signature. Nothing in it says which keys the endpoint understands, so a caller has to read the @Query annotations on getSeries and copy the names. The compiler cannot help: a map with the key "applanguage" is as valid as one with "appLanguage", and the mistake only shows in what the server makes of the request. The id also has to be converted to a String first, although getSeries accepts it as a Long.

I want two getSeriesData overloads that mirror getSeries: one with id: Long and appLanguage: String, the other with slug: String and appLanguage: String, both returning Single<SeriesData>. This assumes nothing new about the server, because the path, the query names and the body type are all in use already by the suspend functions. I leave getSeriesPartsPaginated alone, although it also takes a map, because its keys come entirely from the caller and I would be guessing at the names.

A tempting alternative is to give the new functions Kotlin bodies that build the map and delegate to the existing getSeriesData. That is fragile in a Retrofit interface. Unless the module compiles interface bodies to real JVM default methods, the proxy sees an abstract method without an HTTP annotation and throws IllegalArgumentException when it is called. Annotated abstract functions avoid any dependence on that compiler setting, and they match how the rest of the interface is declared.

With four Rx and suspend signatures naming the same parameters, I do not want the strings repeated in each. The API object already holds the path as SERIES, but the getSeries overloads still write it as a literal. I put the names "id", "slug" and "appLanguage" beside it as constants and use both the path and the names in all four typed functions. The values are identical to today's literals and const val is allowed in annotations, so getSeries sends exactly what it sends now. Callers who keep the map can use the same constants as keys.

Take series 42 in language "en". Today an Rx caller writes getSeriesData(mapOf("id" to "42", "appLanguage" to "en")), and Retrofit requests /api/audios/v1.0/tape/v2.1/series?id=42&appLanguage=en. With the new overload, getSeriesData(42L, "en") gives the same path and query. For a slug such as "my tale", both the map and the typed call percent-encode the space, since @Query and @QueryMap encode values by default.

Overload resolution stays unambiguous. The map version has one parameter and the typed ones have two, and those two differ in Long versus String. One trap is inherited from getSeries: an id held as a String, such as "42", selects the slug overload, so the static type decides which query is sent. Failures behave as in the present Rx call, with a non-2xx status reaching onError instead of a Response to check. Any hand-written fake of Content would need the two new functions, which still has to be checked in the tests.

The comments need care too. The header says that one call returns a Single, and the notes on API and getSeriesData describe a lone Rx call and literal paths, so all three have to be reworded. A useful test would run the interface against a mock web server and compare recorded request paths: getSeriesData(42L, "en") against both the equivalent map call and getSeries(42L, "en"), then the same for a slug containing a space. It should also confirm that the id request carries no slug parameter and the slug request no id.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for fetching series and their parts. Most calls are suspend functions
  * returning Response, so an HTTP failure comes back as a Response the caller must check rather
- * than as an exception. One call returns an Rx Single instead. Series and parts can each be
- * fetched by numeric id or by slug through overloads.
+ * than as an exception. The getSeriesData overloads return an Rx Single instead. Series and
+ * parts can each be fetched by numeric id or by slug through overloads.
  */
 package com.lanletra.android.pratilipifm.core.data.remote.api
 
@@ -24,11 +24,16 @@
 interface Content {
 
     /**
-     * Holds the v2.1 series path as a constant so getSeriesData can use it in its annotation; it
-     * matches the literal path on the getSeries overloads.
+     * Holds the v2.1 series path and its query names as constants, shared by the annotations of
+     * the getSeries and getSeriesData overloads. Callers that build a query map for getSeriesData
+     * can use the QUERY_ names as keys.
      */
     object API {
         const val SERIES = "/api/audios/v1.0/tape/v2.1/series"
+
+        const val QUERY_ID = "id"
+        const val QUERY_SLUG = "slug"
+        const val QUERY_APP_LANGUAGE = "appLanguage"
     }
 
     /**
@@ -37,20 +42,20 @@
     @GET("/api/audios/v1.0/tape/v1.0/pratilipis")
     suspend fun getParts(@Query("id") id: String): Response<ContentDataMeta?>
 
-    @GET("/api/audios/v1.0/tape/v2.1/series")
+    @GET(API.SERIES)
     suspend fun getSeries(
-        @Query("id") id: Long,
-        @Query("appLanguage") appLanguage: String
+        @Query(API.QUERY_ID) id: Long,
+        @Query(API.QUERY_APP_LANGUAGE) appLanguage: String
     ): Response<SeriesData>
 
     /**
      * Same endpoint as the id overload, selected by the slug query instead; the Response itself
      * may be null here.
      */
-    @GET("/api/audios/v1.0/tape/v2.1/series")
+    @GET(API.SERIES)
     suspend fun getSeries(
-        @Query("slug") slug: String,
-        @Query("appLanguage") appLanguage: String,
+        @Query(API.QUERY_SLUG) slug: String,
+        @Query(API.QUERY_APP_LANGUAGE) appLanguage: String,
     ): Response<SeriesData>?
 
     @GET("/api/audios/v1.0/tape/v1.0/series/{id}/release/meta")
@@ -79,11 +84,29 @@
     ): Response<AudioLanletra?>
 
     /**
-     * Unlike the other calls this is not a suspend function, and it returns Single instead of
-     * Response.
+     * Unlike the other calls, the getSeriesData overloads are not suspend functions, and they
+     * return Single instead of Response. This one takes the whole query from the caller's map.
      */
     @GET(API.SERIES)
     fun getSeriesData(@QueryMap queryParams: Map<String, String>): Single<SeriesData>
+
+    /**
+     * Rx counterpart of getSeries by id; sends the same request.
+     */
+    @GET(API.SERIES)
+    fun getSeriesData(
+        @Query(API.QUERY_ID) id: Long,
+        @Query(API.QUERY_APP_LANGUAGE) appLanguage: String,
+    ): Single<SeriesData>
+
+    /**
+     * Rx counterpart of getSeries by slug; sends the same request.
+     */
+    @GET(API.SERIES)
+    fun getSeriesData(
+        @Query(API.QUERY_SLUG) slug: String,
+        @Query(API.QUERY_APP_LANGUAGE) appLanguage: String,
+    ): Single<SeriesData>
 
     /**
      * Paging and filter values come entirely from the caller's map; this is the only call on the
